An ImageView carries its minification filter, wrap modes and border color only as raw GL integers. Code that prepares a texture cannot ask whether the view samples mipmap levels or ever reads its border color, so it must interpret those numbers itself. Let a view answer both questions, so that mipmaps and border setup are done only when needed. Existing views should keep behaving as they do now.

ImageView stores what it is given: the constructor copies minFilter, magFilter, wrapX, wrapY and borderColor straight into public int fields. That describes the sampling, but not what the sampling demands of the texture. Two of those demands matter before drawing. A mipmapping minification filter needs the smaller levels to exist, otherwise GL treats the texture as incomplete. A border color matters only if some axis clamps to the border. Today each consumer that cares has to know which integers mean that. TextureSampler.kt builds views from variable filters, wrap modes and a border color, so these settings do vary in the program.

I want the view to answer both questions itself, since it owns the fields that decide them. I am adding usesMipmaps() and usesBorderColor(), computed from the final fields on each call. Storing the answers as extra fields would put derived state beside the settings for the sake of a few int comparisons. Another route is an enum for filters and wrap modes, but the fields are public ints and the constructor takes ints, so that would break callers for little gain. I give the GL values names as private constants, because a bare 9984 or 33069 inside a condition tells a reader nothing.

The four mipmapping minification filters are consecutive, 9984 to 9987, so an inclusive range check covers them exactly. Plain nearest is 9728 and plain linear is 9729, both well below the range, and an unset 0 also falls outside it. Only minFilter counts: GL has no mipmapping magnification filters, so looking at magFilter would be wrong. For the border, one axis is enough. A view that repeats horizontally and clamps to the border vertically still reads the color, so the test is an or across wrapX and wrapY. The value of borderColor plays no part, because transparent black is a legitimate border.

Take a view with minFilter 9987, wrapX 33069 and wrapY 10497. At present it just holds those numbers, and a caller must decode them. With the new methods, usesMipmaps() returns true and usesBorderColor() returns true. A view with minFilter 9729 and both wraps 10497 returns false for both, even if its borderColor is set to something opaque. Construction is untouched and no field changes, so existing callers get the same views as before. Nothing consults the new answers yet; whether the texture setup code should do so is a separate matter that still has to be checked there.

A test should pin the edges of the filter range: 9984 and 9987 are true, while 9983, 9988, 9729 and 0 are false. It should also show that a mipmap value in magFilter alone does not count. For the border, it should try 33069 on each axis separately, on both, and on neither with a non-zero borderColor.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageView {
+    // The four mipmapping minification filters are consecutive, from GL_NEAREST_MIPMAP_NEAREST
+    // to GL_LINEAR_MIPMAP_LINEAR.
+    private static final int FIRST_MIPMAP_FILTER = 9984;
+    private static final int LAST_MIPMAP_FILTER = 9987;
+    // GL_CLAMP_TO_BORDER, the only wrap mode that reads the border color.
+    private static final int CLAMP_TO_BORDER = 33069;
+
     public final int borderColor;
     public final ImageValue image;
     public final int magFilter;
@@ -42,6 +49,23 @@
         this.wrapX = wrapX;
         this.wrapY = wrapY;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Tells whether sampling through this view reads mipmap levels, in which case the texture
+     * needs a complete mip chain. Only minFilter matters, as magnification never uses mipmaps.
+     */
+    public final boolean usesMipmaps() {
+        return this.minFilter >= FIRST_MIPMAP_FILTER && this.minFilter <= LAST_MIPMAP_FILTER;
+    }
+
+    /**
+     * Tells whether borderColor can affect the sampled result, which is so as soon as one axis
+     * clamps to the border. The color itself is not looked at: transparent black is a valid
+     * border.
+     */
+    public final boolean usesBorderColor() {
+        return this.wrapX == CLAMP_TO_BORDER || this.wrapY == CLAMP_TO_BORDER;
     }
 
     @Override
